Tapping the save button on a click where an ad is due silently drops the number the user typed. If an ad is due and allowed, the ad is shown and the value is neither saved nor applied. The activity is also never told that the save did not happen, so the user gets no feedback and has to type the value again.

Every tap should save and apply the entered value and report the result, exactly as on a normal tap. The ad should appear in addition to that, not instead of it. The ad cadence should behave as it does today.

Today the click handler first increments AdManager.clickCount. It then asks AdManager.shouldShowAd whether an ad is due. If one is due and canShowAd allows it, the handler calls AdManager.showAd and does nothing else with the input. The inline comment says so plainly: the ad takes this click and the value is not saved. Only when the ad is due but refused, or not due at all, does the handler read the dummyId TextView, parse it with Integer.valueOf, and call AdLoader.saveEnteredValue and AdLoader.applyEnteredValue. Only on those paths does it report through owner.host.activity.onValueSaved.

So on the ad path the user's action is lost twice over. The value is never persisted. The activity is never called back with either true or false, so whatever feedback onValueSaved gives never appears. This handler is attached to the save_btn in the main activity. From the user's side, the button sometimes just shows an ad and forgets what they typed. That is the bug. A save button should save on every press, and the ad is a side effect layered on top.

Here is a concrete case. The user types 42 on the click where shouldShowAd and canShowAd both return true. Today showAd runs and clickCount is reset to 0. onAdShown is recorded. 42 is neither saved nor applied, and onValueSaved is not called. After the fix, 42 is saved and applied and onValueSaved(true) is called first. Then the ad is shown, clickCount is reset to 0 and onAdShown is recorded. With empty text on the same click, today nothing is reported. After the fix, Integer.valueOf throws, the catch reports onValueSaved(false), and the ad still follows. On clicks where no ad is due, 42 still gives onValueSaved(true) and empty text still gives onValueSaved(false), exactly as now.

The parse, save, apply and report sequence already exists twice in the method, once in each non-ad branch, word for word. The obvious quick fix is a third copy inside the canShowAd branch. That would make three identical try blocks that must be kept in step. Instead I move the sequence into one private method on the listener and call it once at the top of onClick, right after the counter increment. The ad decision then no longer decides whether to save. It only decides whether to show an ad. The outer if collapses to the ad bookkeeping alone, and the old trailing else branch disappears. Its body becomes the new method.

I save before showing the ad rather than after. showAd most likely brings up an interstitial or another screen on top of the activity. Saving first ensures the value is persisted and onValueSaved fires while the activity is still in the foreground. If the ad were shown first, the feedback might land behind the ad or after the user has moved on. Saving first also keeps the order the same as today's non-ad paths, where the save is the first thing that touches the input.

I deliberately leave the cadence alone. The counter reset and onAdShown still happen whenever shouldShowAd is true, whether or not canShowAd allowed the ad. That is what the existing comment and header describe. Recording onAdShown when nothing was shown is debatable, but it is a separate question from losing the user's input, and changing it would move when ads appear. The comment above the reset still has to be reworded. It currently speaks of "both ad-due branches" and of the value being "saved instead", which no longer describes the code once there is only one branch. The comment in the canShowAd branch claiming the value is not saved must go too. The file header comment says the ad is shown "in place of saving", so it needs rewriting to say every click saves and the ad comes on top.

A few edge cases remain. A click whose text fails to parse still increments clickCount before anything else, as today, so invalid entries keep counting toward the cadence. The catch still swallows any exception from the cast or findViewById and reports false. I keep the existing comments about the cast and about Integer.valueOf in the new method, merged with the example about 42 and empty text, so the explanation is not lost. The method keeps the double Integer.valueOf call as it stands, so the save and apply calls receive exactly what they receive today. Nothing public changes. The constructor and the owner field stay as they are, so the main activity's construction of the listener compiles unchanged.

A test should pin down the previously broken case. With shouldShowAd and canShowAd both true and dummyId holding 42, saveEnteredValue and applyEnteredValue must each be called with 42, and onValueSaved(true) must be called before showAd. In the same state with non-numeric text, onValueSaved(false) must be reported and showAd must still run. Further checks should confirm that clickCount is 0 and onAdShown was recorded after any click where shouldShowAd returned true, including when canShowAd returned false. On a click where no ad is due, there should be one save, one apply and one report, with no showAd and no reset.

@@ -1,9 +1,9 @@
 /*
- * Handles submitting a number typed into the dummyId text field. The text is parsed as an integer,
- * saved and applied through AdLoader, and the activity is told through onValueSaved whether that
- * worked. Each click also increments AdManager.clickCount. When shouldShowAd says an ad is due and
- * canShowAd allows it, the ad is shown in place of saving; otherwise the value is saved as usual.
- * After either ad-due branch, the counter resets and onAdShown is recorded.
+ * Handles submitting a number typed into the dummyId text field. On every click the text is parsed
+ * as an integer, saved and applied through AdLoader, and the activity is told through onValueSaved
+ * whether that worked. Each click also increments AdManager.clickCount. When shouldShowAd says an ad
+ * is due and canShowAd allows it, the ad is shown after the value has been saved, never in place of
+ * it. Whenever an ad is due, the counter resets and onAdShown is recorded.
  */
 package app.ui.listeners;
 
@@ -30,58 +30,46 @@
         {
             AdManager.clickCount++;
 
+            // Every click saves the entered value first, whether or not an ad is due, so the entry
+            // is never lost to an ad and onValueSaved always reports the outcome.
+            submitEnteredValue();
+
             if (AdManager.shouldShowAd(owner.host.context))
             {
                 if (AdManager.canShowAd(owner.host.context))
                 {
-                    // the ad takes this click; the value is not saved
+                    // the ad follows the save above; it no longer replaces it
                     AdManager.showAd(owner.host.context);
-                } else
-                {
-                    try
-                    {
-                        // The cast needs dummyId to be a TextView in the host activity's layout; a
-                        // missing view or a wrong type throws, and the catch reports false.
-                        String enteredValue = ((TextView) owner.host.activity
-                                .findViewById(R.id.dummyId)).getText().toString();
-
-                        // Integer.valueOf throws on empty or non-numeric text; the catch then
-                        // tells the user through onValueSaved(false) that nothing was saved.
-                        AdLoader.saveEnteredValue(owner.host.context, Integer.valueOf(enteredValue));
-                        AdLoader.applyEnteredValue(owner.host.context, Integer.valueOf(enteredValue));
-
-                        owner.host.activity.onValueSaved(true);
-                    } catch (Exception e)
-                    {
-                        owner.host.activity.onValueSaved(false);
-                    }
-
                 }
 
-                // The reset happens on both ad-due branches, so the ad cadence restarts even when
-                // the value was saved instead.
+                // The reset happens whether or not canShowAd allowed the ad, so the ad cadence
+                // restarts even when no ad could be shown.
                 AdManager.clickCount = 0;
                 AdManager.onAdShown();
-            } else
-            {
-                try
-                {
-                    // Same parse, save and apply as the ad-due path: for example, text 42 saves
-                    // and applies 42, while empty text throws and reports false.
-                    String enteredValue = ((TextView) owner.host.activity
-                            .findViewById(R.id.dummyId)).getText().toString();
-
-                    AdLoader.saveEnteredValue(owner.host.context, Integer.valueOf(enteredValue));
-                    AdLoader.applyEnteredValue(owner.host.context, Integer.valueOf(enteredValue));
-
-                    owner.host.activity.onValueSaved(true);
-                } catch (Exception e)
-                {
-                    owner.host.activity.onValueSaved(false);
-                }
-
             }
 
         }
 
+        private void submitEnteredValue()
+        {
+            try
+            {
+                // The cast needs dummyId to be a TextView in the host activity's layout; a
+                // missing view or a wrong type throws, and the catch reports false.
+                String enteredValue = ((TextView) owner.host.activity
+                        .findViewById(R.id.dummyId)).getText().toString();
+
+                // Integer.valueOf throws on empty or non-numeric text; the catch then tells the
+                // user through onValueSaved(false) that nothing was saved. For example, text 42
+                // saves and applies 42, while empty text throws and reports false.
+                AdLoader.saveEnteredValue(owner.host.context, Integer.valueOf(enteredValue));
+                AdLoader.applyEnteredValue(owner.host.context, Integer.valueOf(enteredValue));
+
+                owner.host.activity.onValueSaved(true);
+            } catch (Exception e)
+            {
+                owner.host.activity.onValueSaved(false);
+            }
+        }
+
     }
